The play history list only reacts to a plain tap, so a user cannot remove an entry from their history. There is no long-press hook, and the adapter has no way to drop a row cleanly. Also, each row reports the position it had when it was bound. If the list shrinks without every row being rebound, a tap can report a stale index that points at a different entry.

Wanted:
- A long press on a row is reported to an optional listener, with the row's position and entry.
- Rows can be removed with an animation.
- Taps and long presses always report the row's current position and entry.

Today `convert` reads the entity for `position`, fills the name, duration, edited time and cover, and attaches a click handler. That handler captures both the bind-time `position` and the bind-time `entity` and passes them to `onItemClickListener`. There is no long-click handling and no way to take an entry out of the adapter. The fragment that hosts the list builds the adapter with its own `historyList` and only calls `setOnItemClickListener`. So the only interaction a play history screen has is "tap to play", with no "hold to delete".

Capturing `position` is the second weakness, and it gets worse once removal exists. RecyclerView does not rebind rows just because their index changed. It only rebinds when told to. Suppose a caller removes an item from the backing list and calls only `notifyItemRemoved`. The rows below keep the `position` they were bound with.

Take a list of A, B, C where A is removed. The row showing B still holds position 1. Tapping it reports (1, B), but `mDatas.get(1)` is now C. Any listener that trusts the index, for example to delete or reorder, acts on the wrong entry. With the new lines, the handler asks the holder for `getAdapterPosition()` at click time. That gives 0, and the entity is looked up as `mDatas.get(0)`, which is B. So the callback reports (0, B).

I considered keeping the captured `entity` and only fixing the index, but that can leave the two halves of the callback disagreeing. Reading both from `mDatas` at the moment of the tap keeps them consistent.

`getAdapterPosition()` can return -1 (no position) while a row is animating out. So both handlers bail out when the value is below 0 or not below `mDatas.size()`. I compare against the number rather than importing the RecyclerView constant, so I don't pick one RecyclerView package over the other. The holder has to be captured by the anonymous classes, so the `holder` parameter becomes `final`, matching how `position` is already declared. The comment that says `entity` is final "so the click handler can capture this bind's entity" becomes false, so it gets rewritten: the entity is now only used to fill the row.

For long press I add a separate listener interface rather than widening `OnItemClickListener`. The fragment implements that interface anonymously, and adding a method to it would break that code. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. When it returns true the press is consumed and no tap follows. When no listener is set, or the position is invalid, the handler returns false, so the view behaves exactly as it does today. The existing click path still reads `onItemClickListener` at click time, and the long-click path reads its own listener the same way, so either can be set after the first bind.

Removal is a public method that takes a position. It returns null for an out-of-range index instead of throwing, because a listener may hold a position from a press that raced with another removal. Otherwise it removes from `mDatas` and calls `notifyItemRemoved` for the animation. It then calls `notifyItemRangeChanged` from that index to the end, so the rows below rebind and their text and covers stay in sync. Finally it returns the removed entity so the caller can also delete it from storage or offer an undo. The notify calls come from RecyclerView.Adapter, which `BaseRecylerAdapter` almost certainly extends, given that its holder exposes `itemView`. Because `mDatas` is probably the same list object the fragment passed in, removing through the adapter also shrinks the fragment's `historyList`. The fragment should not remove the entry a second time itself; that still has to be checked on the fragment side.

Nothing else about binding changes. The text fallbacks, the "编辑于: " prefix and the Glide cover request stay exactly as they are. Existing callers compile unchanged, and with no long-press listener set, a long press does nothing, as before.

A test should check these cases:
- After `removeItem(0)` on A, B, C, the adapter holds B, C and returns A.
- `removeItem(5)` and `removeItem(-1)` return null and leave the list alone.
- A tap on the row bound to B after the removal reports position 0 with B.
- A long press with a listener returning true consumes the press and reports the same pair.
- A long press with no listener returns false.

@@ -30,8 +30,9 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
-        // Final so the click handler below can capture this bind's entity.
+    public void convert(final MyRecylerViewHolder holder, final int position) {
+        // Only used to fill the row; the handlers below look the entity up again by the holder's
+        // current position, so they stay correct after rows shift.
         final PlayHistoryEntity entity = mDatas.get(position);
         
         holder.setText(R.id.tvName, entity.getVideoName() == null ? "" : entity.getVideoName());
@@ -54,10 +55,24 @@
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so one set after binding still
-                // receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, entity);
+                // receives clicks. The position is read from the holder at that moment too, so a
+                // row that moved after an item was removed reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0 && current < mDatas.size()) {
+                    onItemClickListener.onItemClick(current, mDatas.get(current));
                 }
+            }
+        });
+
+        // 长按整个item时回调监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current < 0 || current >= mDatas.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(current, mDatas.get(current));
             }
         });
     }
@@ -66,9 +81,36 @@
         void onItemClick(int position, PlayHistoryEntity entity);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onItemLongClick(int position, PlayHistoryEntity entity);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list and animates it out. Rows after it are rebound so
+     * their positions stay current. Returns the removed entity, or null if position is out of range.
+     */
+    public PlayHistoryEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PlayHistoryEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
 }
